On the shoulder x-ray screen, tapping Muscular or Skeletal clears the frame's background before it loads the new picture. If that picture is missing or cannot be decoded, the app crashes with a blank frame. If a slide animation resource is missing, the panel can get stuck half-updated: in the worst case it stays open with the image buttons already enabled.

A failed image load should instead leave the current picture, button styles and image counter exactly as they were, and tell the user briefly. A missing animation should only skip the motion, so the panel still opens and closes.

Both image listeners follow the same order. They call frameLayout.setBackground(null), then load the new drawable inline with getResources().getDrawable(R.drawable.shoulder2, null) or shoulder3. After that they restyle the three buttons and call cycleImageIndex. Because the frame is cleared before the load, a Resources.NotFoundException or a decode failure has already wiped the old picture when it escapes the click handler. Nothing catches it, so it propagates on the main thread and ends the activity. The user sees a crash instead of a message, and the screen's state is lost.

The fix follows from that ordering. Loading should happen first, into a local Drawable. Only when that succeeds should the frame be cleared and set, the buttons restyled and the index advanced. If the load fails, the listener returns early and nothing on screen changes. I put the load in one small method, loadFrameImage, shared by both listeners. It returns the drawable, or null after showing a short Toast. Each listener then has one null check rather than its own try block, and both treat failure the same way.

I catch Resources.NotFoundException and OutOfMemoryError together. The first covers a missing or mis-typed resource. The second is the realistic failure for full-size anatomy images on a low-memory device, and it happens during getDrawable while the bitmap is decoded. At that point nothing else has been allocated for this tap, so giving up and keeping the old picture is safe. I do not catch a broad Exception. A bug elsewhere in the listener should still surface rather than be shown as "unable to load this image".

The comment about passing null as the theme belongs to the getDrawable call, so it moves into the helper next to that call. The call itself stays the same, so a successful load produces the same drawable as today.

The animation calls have a related but milder problem. In HidePanelListener the buttons are re-enabled before AnimationUtils.loadAnimation runs, and the setVisibility(View.GONE) calls come after it. If the slide_center_right resource cannot be found, the exception stops the listener between those steps. The image buttons are enabled again, but the panel, the xray view and the cross button stay visible, which is exactly the inconsistent state the class comment says should not happen.

ShowPanelListener has the mirror problem. The views are made visible before the animation loads, but the text button and the two image buttons are restyled after it. A failure there leaves the old selection styling on a screen where the image buttons are disabled. In onCreate, a failure of the slide_left load aborts onCreate itself. That happens before any of the four listeners are attached.

For the animations I use a second helper, startSlide. It loads the animation and starts it on the given view. If the resource is missing, it clears any running animation on the view and returns without starting anything. The animation is cosmetic, so there is no reason to tell the user. Each caller goes on to change visibility and styles exactly as it does now. Their order relative to the animation call stays as it is: Hide still starts the slide before setting GONE, and Show still starts it after setting VISIBLE.

I considered wrapping each listener body in its own try/catch instead. That spreads the same catch across five places, and in the image listeners it would still have to undo the setBackground(null) that already ran. Moving the load ahead of any state change avoids needing an undo at all.

Some comments become false and need mending. The class header says each image tap restyles the buttons and advances imageIndex; that now holds only for taps whose picture loads. The imageIndex field comment says the index follows the parity of image taps, which is now the parity of taps that loaded. The comment in MuscularListener says cycleImageIndex runs on every tap, and I narrow it to every successful tap. The onCreate comment that the text button animates in with slide_left stays true when the animation exists, so I leave it.

Two examples show the difference. In the normal case, imageIndex starts at 0 and the skeletal button is styled as selected. A Muscular tap shows shoulder2, gives the muscular button content_txtimg_bg2 and moves imageIndex to 1. That is identical before and after the change. In the failure case, shoulder2 cannot be decoded. Today the frame goes blank, getDrawable throws, and the activity crashes with imageIndex still 0. After the change, the Toast "Unable to load this image" appears, the frame keeps whatever it showed before, skeletal stays selected, and imageIndex stays 0. A following Skeletal tap that loads shoulder3 moves it to 1, as it would today after one successful tap.

Callers are unaffected. xray_FullBodyActivityBody only starts this activity, and the simulator test drives the bag8 entry, expecting shoulder2 and shoulder3 on the frame. When the drawables exist, the test sees the same backgrounds and the same button behaviour. The new helpers are private, and no public field or listener class changes its name or constructor.

A test should pin down a few behaviours. First, a successful Muscular or Skeletal tap still sets the expected drawable and flips imageIndex. Second, if loading is forced to fail, for example by pointing the helper at a nonexistent id in a subclass or through resources that throw, the frame background object stays the same instance and imageIndex does not move. Third, opening and closing the panel still leaves textPanel GONE and both image buttons enabled, whether or not the slide animation is present.

@@ -3,11 +3,14 @@
  * an information panel into view. onCreate collects the views into fields, starts the text
  * button's entry animation and attaches four listeners, giving the frame to the two image
  * listeners. While the panel is open, both image buttons stay disabled until the cross button
- * closes it. Each image tap restyles all three buttons and advances imageIndex, and both the
- * system back key and the back image end in onBackPressed.
+ * closes it. Each image tap whose picture loads restyles all three buttons and advances
+ * imageIndex; a tap whose picture cannot be loaded leaves the screen as it was and says so. Both
+ * the system back key and the back image end in onBackPressed.
  */
 package com.renvanor.scanner.xray_newdata;
 
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.res.ResourcesCompat;
@@ -38,7 +42,8 @@
     public static final int INITIAL_STATE = 0;
     /**
      * Holds 0 or 1; either image listener flips it through cycleImageIndex, so it follows the
-     * parity of image taps rather than the image on screen.
+     * parity of image taps whose picture loaded rather than the image on screen. A tap whose
+     * picture fails to load leaves it unchanged.
      */
     public int imageIndex = 0;
     public TextView infoText;
@@ -76,8 +81,7 @@
 
         // The text button animates in with slide_left, the same animation ShowPanelListener plays
         // on the panel.
-        Animation dial_slide_left = AnimationUtils.loadAnimation(this, R.anim.slide_left);
-        textButton.startAnimation(dial_slide_left);
+        startSlide(textButton, R.anim.slide_left);
 
         crossButton.setOnClickListener(new HidePanelListener());
         textButton.setOnClickListener(new ShowPanelListener());
@@ -108,8 +112,7 @@
         public void onClick(View v) {
             muscularButton.setEnabled(true);
             skeletalButton.setEnabled(true);
-            Animation slideLeft = AnimationUtils.loadAnimation(xray_Actshoulder.this, R.anim.slide_center_right);
-            textPanel.startAnimation(slideLeft);
+            startSlide(textPanel, R.anim.slide_center_right);
             textPanel.setVisibility(View.GONE);
             xrayView.setVisibility(View.GONE);
             crossButton.setVisibility(View.GONE);
@@ -131,8 +134,7 @@
             infoText.setVisibility(View.VISIBLE);
             xrayView.setVisibility(View.VISIBLE);
             crossButton.setVisibility(View.VISIBLE);
-            Animation slideLeft = AnimationUtils.loadAnimation(xray_Actshoulder.this, R.anim.slide_left);
-            textPanel.startAnimation(slideLeft);
+            startSlide(textPanel, R.anim.slide_left);
             textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
             textButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.btn_text_color, null));
             muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
@@ -156,18 +158,21 @@
 
         @Override
         public void onClick(View v) {
+            // Load first, so a failed load leaves the current image, styles and index alone.
+            Drawable image = loadFrameImage(R.drawable.shoulder2);
+            if (image == null) {
+                return;
+            }
             frameLayout.setBackground(null);
-            // Passing null as the theme loads the drawable without resolving it against the
-            // activity's theme.
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.shoulder2, null));
+            frameLayout.setBackground(image);
             muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
             muscularButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.btn_text_color, null));
             skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             skeletalButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
             textButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             textButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
-            // Runs on every tap even if this image is already shown. For example, starting at 0,
-            // two muscular taps give 1 and then 0.
+            // Runs on every tap whose image loads, even if this image is already shown. For
+            // example, starting at 0, two muscular taps give 1 and then 0.
             cycleImageIndex();
 
         }
@@ -186,8 +191,12 @@
 
         @Override
         public void onClick(View v) {
+            Drawable image = loadFrameImage(R.drawable.shoulder3);
+            if (image == null) {
+                return;
+            }
             frameLayout.setBackground(null);
-            frameLayout.setBackground(getResources().getDrawable(R.drawable.shoulder3, null));
+            frameLayout.setBackground(image);
             muscularButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.body_btn_info_bg, null));
             muscularButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.app_color, null));
             skeletalButton.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.content_txtimg_bg2, null));
@@ -200,6 +209,36 @@
     }
 
     /**
+     * Loads one of the frame images. Returns null when the drawable is missing or too large to
+     * decode, after telling the user, so callers can keep the image that is already shown.
+     */
+    private Drawable loadFrameImage(int drawableRes) {
+        try {
+            // Passing null as the theme loads the drawable without resolving it against the
+            // activity's theme.
+            return getResources().getDrawable(drawableRes, null);
+        } catch (Resources.NotFoundException | OutOfMemoryError e) {
+            Toast.makeText(this, "Unable to load this image", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    /**
+     * Plays a slide animation on the view. A missing animation resource only skips the motion;
+     * the caller still changes the view's visibility and styles.
+     */
+    private void startSlide(View view, int animRes) {
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(this, animRes);
+        } catch (Resources.NotFoundException e) {
+            view.clearAnimation();
+            return;
+        }
+        view.startAnimation(animation);
+    }
+
+    /**
      * Pre-increments and wraps: 0 becomes 1; 1 becomes 2, which equals the bound and resets to 0.
      * Starting from 0, this method leaves only 0 or 1.
      */
